The local test server gives every request the same answer: whatever status, body and cookie are set at that moment. A test for a client that retries, polls or logs in first cannot say "fail once, then succeed" without changing those settings while background requests are in flight, which is a race. Tests should be able to prepare separate answers for successive requests to a given path, each with its own status, body and cookie, and find out whether any went unused. Tests that only use the existing settings must keep getting what they get today.

The handler builds every answer from three shared fields. `status` starts at 200, `answer` starts as the bytes of "ok", and `cookie` is sent with each answer when it is not null. None of these depends on which request is being served, so two requests get different answers only if the test thread changes a field between them.

That is fine for a test that makes one call and looks at the result. It stops working once the client decides by itself when to call again. The program does have such a test: a polling service runs against this server with a session cookie set, and the test waits for a further poll. The moment of the next request belongs to a background thread, so the test has no safe point at which to switch `status` from 500 to 200.

Waiting on `requests` does not close that gap. The handler queues the request first and only then reads `cookie`, `status` and `answer`. A test that takes the first request and immediately sets `status` to 200 may therefore change the answer to that very request, which was meant to fail. The order is deliberate, because a client that has its answer must find the request queued, so I want to keep it and put the per-request choice somewhere else.

There is a smaller weakness in the same lines. `answer` is read twice, once for the length passed to `sendResponseHeaders` and once for the write. If a test swaps "ok" for `{"state":1}` between the two reads, the header announces 2 bytes and the handler then tries to write 11. `cookie` is likewise read once for the null check and again for the call. Volatile makes each single read current, but it does not make the reads belong together.

I want a small value holding status, body and cookie for one answer, and a queue of such values per path. When a request comes in, the handler takes the head of the queue for its path. If there is none, it builds the same kind of value from the three fields, reading each of them once. From there on a single code path sends the answer, so prepared and ordinary answers cannot drift apart, and the double read goes away as well.

One queue for the whole server would be simpler, but a client that logs in and then polls may interleave paths in an order the test does not control, and one stray request would shift every later answer. Keying by path keeps each sequence independent. Letting a test supply a callback would be more flexible, yet it would run test code on the server thread, where a failed assertion would probably show up only as a broken connection.

The timing of the lookup matters. The prepared answer has to be taken before `requests.add(r)`, not after. Otherwise a test that takes a request and then prepares an answer for the next one could see it used up by the request it has just taken. The fallback to the three fields stays after the queueing, where they are read today, so existing tests see no shift in when their settings are picked up.

As an example, suppose a client asks for `/count` twice and the test wants a 500 first and then a 200 with body "3". With the default fields, both requests now get 200 and "ok"; with `status` set to 500, both get 500 unless the test wins the race. With two answers prepared for `/count`, the first request gets 500, the second gets 200 and "3", and a third falls back to 200 and "ok". A request for `/other` in between gets 200 and "ok" and uses nothing up.

Matching goes by the path of the request URI without its query, so `/count?since=5` draws from the same queue as `/count`. A prepared answer carries only its own cookie and ignores the shared one; that way a login answer can set a session and the next answer can leave it out. The comment on `cookie` says it goes with each answer, which would no longer hold, so it has to be narrowed. An empty body still passes 0 as the length and is sent as a chunked reply, exactly like an empty `answer`.

The test thread fills the queues while the server thread empties them, so both the map and the queues need to be concurrent types. Handing an answer over through such a queue also publishes its contents safely, provided the test finishes building it first, and the comment should say so. If a client calls less often than the test expects, the leftover answers would go unnoticed, so I also want a count of those no request has fetched; a test can assert that it is 0.

A test of the server itself should pin down the order of two answers on one path, the fallback afterwards, a second path left untouched, the query being ignored, and a cookie that appears only on the answer it was given to. It should also check the count before and after the requests. Tests that prepare nothing go through the fallback with the same three values, so their status, body and cookie are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server for the network tests and exposes what it received through a blocking
- * queue. Tests set status, answer and cookie before a call. The server thread records each request
+ * queue. Tests set status, answer and cookie before a call, and may script replies that go to
+ * single requests for a path, in order. The server thread records each request
  * in full before it replies, so once a client has seen the reply, take() returns at once.
  * idleUntil lets tests wait on work that background threads post to Robolectric's paused main
  * looper.
@@ -19,8 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import server.ReplacementServer;
@@ -34,6 +39,27 @@
     }
 
     /**
+     * The answer to a single request. Complete it before passing it to script(), because the
+     * server thread may read it from then on.
+     */
+    public static class Reply {
+        private final int status;
+        private final byte[] body;
+        private String cookie;
+
+        public Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Sends value as a Set-Cookie header with this answer alone; null sends none. */
+        public Reply cookie(String value) {
+            cookie = value;
+            return this;
+        }
+    }
+
+    /**
      * Filled in arrival order on the server thread. take() blocks until a request is present.
      */
     public final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
@@ -43,8 +69,10 @@
      */
     public volatile int status = 200;
     public volatile byte[] answer = "ok".getBytes();
-    /** A Set-Cookie header to send with each answer, when set. */
+    /** A Set-Cookie header to send with each answer that is not scripted, when set. */
     public volatile String cookie;
+    /** Scripted replies by path: the test thread adds them, the server thread takes them. */
+    private final ConcurrentMap<String, Queue<Reply>> scripts = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -63,15 +91,22 @@
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
             r.body = out.toString("UTF-8");
+            // Taken before the request is recorded, so a reply scripted after take() goes to a
+            // later request and never to this one.
+            Reply reply = nextScripted(ex.getRequestURI().getPath());
             // Recorded before any reply bytes are sent, so a client that has its answer will
             // always find the request queued.
             requests.add(r);
-            if (cookie != null) ReplacementServer.setCookie(ex.getResponseHeaders(), cookie);
-            // The length is that of answer. An empty answer passes 0, which HttpServer takes as a
+            // Reads each field once, so the length sent always fits the bytes written.
+            if (reply == null) reply = new Reply(status, answer).cookie(cookie);
+            if (reply.cookie != null) {
+                ReplacementServer.setCookie(ex.getResponseHeaders(), reply.cookie);
+            }
+            // The length is that of the body. An empty body passes 0, which HttpServer takes as a
             // chunked reply of unknown length.
-            ex.sendResponseHeaders(status, answer.length);
+            ex.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream os = ex.getResponseBody()) {
-                os.write(answer);
+                os.write(reply.body);
             }
         });
         server.start();
@@ -79,6 +114,29 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers the next requests for path with replies, one each and in order; further calls append.
+     * Once they are used up, status, answer and cookie apply again. Give path without a query: the
+     * query of a request is ignored when matching.
+     */
+    public void script(String path, Reply... replies) {
+        scripts.putIfAbsent(path, new ConcurrentLinkedQueue<>());
+        Queue<Reply> queue = scripts.get(path);
+        for (Reply reply : replies) queue.add(reply);
+    }
+
+    /** The number of scripted replies, over all paths, that no request has fetched yet. */
+    public int unusedReplies() {
+        int left = 0;
+        for (Queue<Reply> queue : scripts.values()) left += queue.size();
+        return left;
+    }
+
+    private Reply nextScripted(String path) {
+        Queue<Reply> queue = scripts.get(path);
+        return queue == null ? null : queue.poll();
     }
 
     /** Runs the paused main looper until done holds (what background threads post runs there). */
